When a request's host is down, the interceptor gives up: a refused connection, failed name lookup or timeout goes straight to the caller, although other hosts are configured for that case. Unreachable hosts should lead to the next candidate just as a non-2xx answer does. A request that may already have been processed must not be repeated after a timeout unless it only reads. Each host should be tried at most once per call, where today the original can be contacted twice, and one candidate's port must not carry over to the next. The caller receives the last attempt's response or exception.

The header comment states the present contract plainly: exceptions from the chain are printed and rethrown, never retried. The loop matches it. chain.proceed(request) stands bare, and everything that picks another host comes after it, so the code only reaches a fallback when some server answers with a status outside 2xx. A host that is switched off, cut off from the network or missing from name resolution never answers, and that is the case in which a spare host is worth most.

Take a group A, B, C and a request to A, where A refuses the connection. Today chain.proceed throws a ConnectException on the first pass, the loop is left, and B and C are never contacted. With the new lines the exception is held in failure, A is skipped because it is already in triedHosts, and the request goes to B. If B answers 200, the caller gets that response and sees nothing of the refusal beyond a printed stack trace.

Not every IOException should have this effect. A failed lookup, a refused connection or a missing route means that the request most likely never reached a server, so any method can safely go elsewhere. A SocketTimeoutException is different, because the server may have done the work and only the answer was late. Repeating a POST on another host could then carry out an order twice, so after a timeout I only allow GET and HEAD.

This is stricter than what happens for bad statuses, where the present loop re-sends any method after any non-2xx answer. I leave that rule alone, since callers may depend on it. It does have a cost: a connect timeout probably surfaces as a SocketTimeoutException too, so a POST to a silently dropped address still fails at once. I prefer that to parsing exception messages to tell the two timeouts apart.

All other exceptions keep going straight out. A cancelled call probably shows up as a plain IOException or a closed socket, and neither matches canTryAnotherHost, so cancelling does not set off a tour of the remaining hosts. TLS errors are rethrown as well, because they say that a host was reached and something about it is wrong. Catching IOException wholesale would be shorter, but it would blur all of these cases.

Once more failures lead to more attempts, the order of attempts matters more, and the present order has a flaw. The loop compares each candidate with the host of the latest URL, not with the hosts already used. With a group A, B and a request to B that keeps getting 503, it sends to B, then to A, and then to B again, because B differs from A. The merged list makes this worse: for the groups A, B and A, C a request to A goes to A, B, A, C.

With triedHosts seeded from the original host, those two sequences become B, A and A, B, C. Set.add does the test and the recording in one step, and the index i still moves through the list, so the configured order of the remaining hosts holds. One visible consequence is that in the first example the final response now comes from A instead of a second answer from B. I think that is right, since B has just failed, and the extra round trip would hurt far more if B were timing out.

The URL rewrite has a related problem, because each swap starts from the URL of the previous attempt. Suppose the list is A, B:8443, C and the request to A names no port. The first swap gives B:8443, and the next one replaces only the host name B, so C is contacted on port 8443, which nobody configured for it. Building every candidate from originalUrl sends C the port of the original request. I considered the host setter of the URL builder, but it would probably reject an entry that carries a port, so I keep the string replacement. It still replaces every occurrence of the host text, exactly as now.

The block of guards around isDefaultHost can go. It returns early when the list is too short or used up, but in those same cases no branch below fills replaceUrl, and the final else already breaks out. Keeping it would be harmful, because those early returns would hand back a null response after an attempt that threw. With a single exit, the else branch can throw the held failure or break with the response. The default host keeps its one backup and therefore at most two attempts, now also when it cannot be reached.

There is one trap in the catch. If A answers 503, its response is closed before B is tried, yet the response variable still points to it. If B then refuses the connection, the loop must not treat that closed response as the outcome, so the catch sets it to null. When nothing is left to try, the caller gets the exception of the last attempt, which may name a different host from the one in the original request. When only one host exists, it is the same exception object as before.

Waiting time is the price of this. A GET against three silent hosts can take roughly three timeouts before it fails, where it now takes one. A device that is offline will run through every candidate's lookup too, though those failures are usually quick. I accept both, since whoever configures a group has asked for its hosts to be used, and each host is now limited to one attempt.

Tests with a fake chain should pin down the sequence of URLs and the final outcome. The cases I want are a refused connection followed by a 200, a timeout on GET against a timeout on POST, a 503 followed by a refusal on the last host, and a plain IOException that stops at once. Beyond those, a request to the second host of a group, a host that sits in two groups, a candidate with a port in the middle of the list, and the default host with no group would cover the ordering and the rewrite.

@@ -2,20 +2,27 @@
  * Retries a failed request on alternative hosts. intercept collects every configured host group
  * that contains the request's host, caches the merged list per host and passes it to
  * retryWithHostFallback. That method re-sends the request with the host swapped until a 2xx
- * response arrives or no candidate is left. With fewer than two candidates, only a hard-coded
- * default host gets one fixed backup host. Exceptions from the chain are printed and rethrown,
- * never retried.
+ * response arrives or every candidate has been tried once. A host that cannot be reached counts
+ * as a failed attempt, like a non-2xx response. With fewer than two candidates, only a hard-coded
+ * default host gets one fixed backup host. Exceptions from the chain are printed; the last one,
+ * and any that does not point to an unreachable host, is rethrown.
  */
 package com.zalrerex.sdk.http.okhttp.interceptor;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,13 +40,28 @@
         this.hostGroups = hostGroups;
     }
 
+    /**
+     * Sends the request to its own host and then to each other candidate at most once. The caller
+     * gets the outcome of the last attempt, be it a response or an exception.
+     */
     private static Response retryWithHostFallback(Chain chain, List<String> hosts) throws IOException {
         Request request = chain.request();
+        URL originalUrl = request.url().url();
+        Set<String> triedHosts = new HashSet<>();
+        triedHosts.add(originalUrl.getHost());
         Response response = null;
         try {
             int i = 0;
             while (true){
-                response = chain.proceed(request);
+                IOException failure = null;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (!canTryAnotherHost(e, request)) throw e;
+                    // An earlier response is closed already and must not pass for this outcome.
+                    response = null;
+                    failure = e;
+                }
                 //如果返回成功，不再重试
                 if (response != null && response.isSuccessful()) {
                     break;
@@ -48,17 +70,9 @@
                 URL url = request.url().url();
                 String replaceUrl = "";
 
-                boolean isDefaultHost = "api.service.example".equals(url.getHost());
-                //不是默认host时，没有可用的备用host则直接返回
-                if (!isDefaultHost){
-                    // A non-default host with fewer than two candidates returns its first failed
-                    // response. This is also why rewriting the default host to the backup allows
-                    // at most two attempts.
-                    if(hosts == null || hosts.size() < 2 || i >= hosts.size()) return response;
-                }else{
-                    if (hosts != null && hosts.size() >= 2 && (i >= hosts.size())) return response;
-                }
-
+                // Without another host replaceUrl stays empty and the attempt just made is the last
+                // one. The backup host has no backup of its own, so rewriting the default host
+                // allows at most two attempts.
                 if (hosts == null || hosts.size() < 2) {
                     //url的host是默认host时，替换成备用host
                     if (url.getHost().equals("api.service.example")) {
@@ -69,10 +83,12 @@
                     for (; i < hosts.size(); ) {
                         String host = hosts.get(i);
                         i++;
-                        String urlHost = url.getHost();
 
-                        if (host == null || host.equals(urlHost)) continue;
-                        replaceUrl = url.toString().replace(urlHost, host);
+                        // Skips the request's own host and any host that is listed twice.
+                        if (host == null || !triedHosts.add(host)) continue;
+                        // Starting from the original URL keeps a port given with one candidate
+                        // from sticking to the next.
+                        replaceUrl = originalUrl.toString().replace(originalUrl.getHost(), host);
                         break;
                     }
                 }
@@ -83,7 +99,9 @@
                     // The failed response is closed before the next attempt; only the final one
                     // reaches the caller still open.
                     if (response != null) response.close();
+                    if (failure != null) failure.printStackTrace();
                 } else {
+                    if (failure != null) throw failure;
                     break;
                 }
             }
@@ -93,6 +111,19 @@
         }
 
         return response;
+    }
+
+    /**
+     * A host that was never reached can be replaced for any request. After a timeout the server may
+     * already have handled the request, so only GET and HEAD are sent again.
+     */
+    private static boolean canTryAnotherHost(IOException e, Request request) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        return e instanceof SocketTimeoutException
+                && ("GET".equals(request.method()) || "HEAD".equals(request.method()));
     }
 
     @Override
